The floating knob always slides half out of view three seconds after a release, and callers cannot change that. Some screens need it to linger longer or shorter, or to never hide at all. The delay should be configurable, with the current three seconds as the default.

Today `scheduleHide` posts `hideRunnable` with a fixed 3000 ms delay whenever the knob is not idle. Every release that the click listener does not take ends in that call, so every knob hides after exactly three seconds. There is no way to keep the knob fully visible, for instance on a screen where a half-hidden knob is easy to miss, and no way to shorten or lengthen the wait.

I want to keep the default and add a single public setter that stores a delay in milliseconds. `scheduleHide` will use that stored value instead of the literal. A value of zero or less will mean auto-hide is off, so the one setter covers both tuning the delay and turning hiding off. A separate on/off flag next to `handled` would add a second state that has to agree with the delay, which is more than this needs. The stored value sits beside `handler`, since the two only matter together.

For edge cases: turning hiding off while a hide is already posted should not let that knob slide away a moment later. So when the new delay is zero or less, the setter also removes any pending `hideRunnable` from `handler`. A change from one positive delay to another leaves a pending hide on its old timing. The next touch on the knob cancels it anyway in ACTION_DOWN, and the next release posts with the new value. The existing `TCPClientActivity` caller never calls the setter, so it keeps the three-second behaviour.

Take size 40 and a knob released on the left. It docks at left 20. Under the present code, three seconds later `hideRunnable` moves it to 0..40 and marks it idle. With the default delay the new code does exactly the same. After `setHideDelay(0)` no runnable is posted, and the knob stays at 20..60 with `idle` false. After `setHideDelay(1000)` the same slide to 0..40 happens after one second. A test should pin down three things: the default still posts with 3000, a zero delay posts nothing, and setting zero after a release cancels the pending hide.

@@ -115,6 +115,11 @@
      * looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds between a release and the knob sliding half out of view; zero or less keeps the
+     * knob fully visible.
+     */
+    private long hideDelayMillis = 3000;
 
     public DragView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -292,9 +297,19 @@
         return true;
     }
 
+    /**
+     * Sets how long the knob stays fully visible after a release before it hides. A value of zero
+     * or less turns auto-hiding off and cancels a hide that is already pending.
+     */
+    public void setHideDelay(long millis) {
+        hideDelayMillis = millis;
+        if (millis <= 0)
+            handler.removeCallbacks(hideRunnable);
+    }
+
     private void scheduleHide() {
-        if (!idle)
-            handler.postDelayed(hideRunnable, 3000);//3s后隐藏
+        if (!idle && hideDelayMillis > 0)
+            handler.postDelayed(hideRunnable, hideDelayMillis);//延迟后隐藏
     }
 
     /**
